An entry that arrives while the room-entry banner is fading out is practically lost. Its text goes onto the disappearing banner, which is then hidden without ever fading back in. After the restarted countdown, the fade-out runs again on a hidden banner and the top animation listeners are notified a second time.

Such an entry should take the banner over: it fades in straight away and stays for its own full countdown. Listeners should then be notified once, after that entry has faded out, and not for the interrupted fade. Entries arriving at any other moment should behave as they do now.

The banner keeps its state in two flags. isShow is true from the first fade-in until the fade-out ends, and setData fades the banner in only when isShow is false. canInsert is set to false in the onAnimationStart of outAnim and back to true in its onAnimationEnd. That end callback also hides tvRoot, clears isShow and calls tryNext. The gap is the time in which outAnim runs: the banner is on its way out, but isShow still says that it is showing.

A concrete timeline shows the effect. Entry A arrives at 0 ms, its 3-second countdown ends at 3000 ms, and outAnim, with its duration of 500, runs until about 3500 ms. Entry B arrives at 3200 ms. Today isShow is still true, so B only replaces the text and background and restarts the countdown. At 3500 ms onAnimationEnd hides the banner, so B is on screen for about 300 ms while its alpha drops towards 0. At about 6200 ms B's countdown ends and outAnim plays again on a banner that is already gone. That sets canInsert to false for another 500 ms and ends in a second tryNext.

The public canInsert flag suggests that callers are meant to hold entries back during the fade-out. RoomAnimView looks this view up by id in two places, and it probably checks the flag before it calls setData, but that still has to be checked. Even if it does, setData itself accepts an entry at that moment and then drops it from the screen, so I want the view to be correct without relying on the caller. Ignoring the entry inside setData would be worse, because the caller would get no sign that it was discarded.

The direct remedy is to cancel outAnim in setData just before the isShow check. The catch is that Animator.cancel calls onAnimationCancel and then onAnimationEnd, synchronously. With the present end callback, a bare cancel would hide the banner and call tryNext in the middle of setData. A listener could respond by calling setData for yet another entry while the current call is only half done. The end callback therefore has to tell an interrupted fade from a completed one.

I keep that distinction in a private field of the listener object, because nothing outside the listener needs it. onAnimationCancel sets it, and onAnimationStart clears it, which matters because the same animator instance is reused for later countdowns. onAnimationEnd resets canInsert and isShow in both cases, and returns before gone and tryNext if the fade was interrupted. For a completed fade, both flags are still reset and the banner is still hidden before tryNext runs, so a listener that reacts with setData starts from the same fresh state as now.

On the same timeline, B at 3200 ms now cancels the fade-out, isShow becomes false, and the isShow check lets the fade-in replay from alpha 0. B keeps the banner until its countdown ends at about 6200 ms, is hidden at about 6700 ms, and the listeners are notified once at that point. Continuing from the current alpha would avoid a small jump, but the text changes at that same moment, so presenting B like any other new entry seems the clearer choice.

The cancel needs no condition around it. outAnim is null before the first countdown has ended, which the safe call covers, and cancelling an animator that is not running triggers no callbacks. An entry that arrives at 1000 ms, with the banner fully up, therefore still changes only the text and background and restarts the countdown. Listeners do notice one difference: they get no call for the interrupted fade. That is right, because the banner is not free at that moment.

A test should call setData, let the countdown end, and call setData again midway through the fade-out. It should check that tvRoot stays visible, that canInsert is true right after the second call, and that the listeners are called only once, after the second fade-out. A second case should call setData from the listener itself after an uninterrupted fade-out and check that the new entry fades in. The comments that describe isShow and the fade-in rule also have to mention the interrupted fade, since they would otherwise be wrong.

@@ -2,6 +2,8 @@
  * Shows a fading banner that announces a user entering the room. setData builds the line from the
  * user's nickname, with an optional inviter role, and picks a background image by VIP level band.
  * It fades the banner in only if it is not already showing, then restarts a 3-second countdown.
+ * An entry that arrives during the fade-out interrupts it and fades in anew; the interrupted
+ * fade-out neither hides the banner nor notifies anyone.
  * When the countdown ends, an animator fades the banner out and hides it, resets isShow and
  * canInsert, and then notifies every RoomDataObserver topAnimListener. The view registers itself
  * with the default EventBus when created and unregisters when detached.
@@ -85,8 +87,9 @@
 
 
     /**
-     * True from the first fade-in until the fade-out ends, so entries that arrive meanwhile change
-     * the text without fading in again.
+     * True from the first fade-in until the fade-out ends or is interrupted. Entries that arrive
+     * before the fade-out starts change the text without fading in again; an entry that arrives
+     * during the fade-out interrupts it and fades in like a first one.
      */
     private var isShow = false
     private fun resetCountDown() {
@@ -101,22 +104,34 @@
                         outAnim = ObjectAnimator.ofFloat(tvRoot, "alpha", 1f, 0f)
                         outAnim?.duration = 500
                         outAnim?.addListener(object : Animator.AnimatorListener {
+                            /**
+                             * True once a new entry has cancelled the current fade-out; cleared on
+                             * each start because the animator is reused.
+                             */
+                            private var interrupted = false
+
                             override fun onAnimationStart(animation: Animator) {
+                                interrupted = false
                                 canInsert = false
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
+                                canInsert = true
+                                isShow = false
+                                // cancel also ends up here. The banner then belongs to the new
+                                // entry, so it must stay visible and is not free for the next one.
+                                if (interrupted) {
+                                    return
+                                }
                                 tvRoot?.gone()
-                                canInsert=true
-                                isShow=false
                                 // Runs after the banner is hidden and the flags are reset, so any
                                 // listener that reacts by calling setData starts from a fresh
                                 // state.
                                 tryNext()
-
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
+                                interrupted = true
                             }
 
                             override fun onAnimationRepeat(animation: Animator) {
@@ -224,7 +239,11 @@
             })
         }
 
-        // While the banner is already visible, only the text and background change, and the
+        // A fade-out that is still running belongs to the previous entry. Cancelling it resets
+        // isShow, so this entry fades in below. Without a running fade-out this does nothing.
+        outAnim?.cancel()
+
+        // While the banner is up and not fading out, only the text and background change, and the
         // countdown below still restarts.
         if (!isShow) {
             // Cancelling first makes start replay the fade from alpha 0.
